When a task ends right as the wait time runs out, the timer's action can already be running on the event thread. It then still builds and shows the modal progress dialog, which opens and closes again at once. If the task has already ended by then, no dialog should appear.

The waiting listener in createModalProgressMonitor is called on the task's thread. On the first change that is not the end, it starts a one-shot Swing timer. When the end arrives first, it stops that timer and removes itself. The timer's action runs on the event thread: it removes the waiting listener, builds a ProgressDialog and calls setVisible(true). Nothing in the action asks whether the task is still running. stop() is called from another thread and cannot halt an action that has already begun on the event thread. So if the end lands just as the timer fires, the action goes on regardless. The dialog's windowOpened handler then sees current equal to total and disposes it. The result is a modal window that flashes open and shut, which is exactly what the waiting delay is meant to prevent.

I want the action itself to make the final decision, because it runs on the event thread where the dialog would be created. I considered a shared flag set in the end branch, but the monitor already holds the truth: current equals total. The dialog's update() reads that state from the event thread in the same way. The order matters. The action first removes the waiting listener and then checks for the end. An end that arrives before the check is caught by the check. An end that arrives after it still reaches either the dialog's listener or its windowOpened update, just as it does today. The comment in the end branch claims outright that an early end never shows a dialog, so it has to mention the race and point to the second check.

Take a total of 100 and milliSecondsToWait of 500. The task sets current to 100 just as the timer's action starts. Today the action builds the dialog, it opens, update() sees 100 == 100 and disposes it, and the user sees a brief modal flicker. With the check, the action sees 100 == 100 and returns before building anything. If current is still 60 at that moment, the dialog is built exactly as before.

A test should fire the timer's action after the monitor has ended and assert that no window is shown. A second test should cover a task that is still running at that point and assert that the dialog opens as today.

@@ -100,7 +100,9 @@
 
             public void stateChanged(ChangeEvent e) {
                 // A task that ends before the timer fires never shows a dialog: the timer is
-                // stopped and this listener is removed.
+                // stopped and this listener is removed. stop() runs on the task's thread and
+                // cannot halt an action that has already begun on the event thread, so the
+                // timer's action checks for the end once more before building the dialog.
                 if (monitor.getCurrent() == monitor.getTotal()) {
                     if (m_Timer != null) {
                         m_Timer.stop();
@@ -112,6 +114,12 @@
                     // changes reach only the dialog, whose setVisible blocks until it is disposed.
                     m_Timer = new Timer(milliSecondsToWait, event -> {
                         monitor.removeChangeListener(waiting);
+                        // The end may have come while the timer was firing; a dialog built now
+                        // would only open and close again at once. An end that comes after this
+                        // check still reaches the dialog through its listener or windowOpened.
+                        if (monitor.getCurrent() == monitor.getTotal()) {
+                            return;
+                        }
                         ProgressDialog dialog = new ProgressDialog(owner, title, monitor);
                         dialog.pack();
                         dialog.setLocationRelativeTo(owner);
